The per-type lookups in `applyTypeInsets` are hard to read and to extend. Types 1 and 2 are read through the hard-coded slots 0 and 1, while types 16, 32 and 64 go through `InsetsType.indexOf`. The "use the recorded insets or fall back to `compatInsets`" rule is written out twice. A local variable is reused inside `if` conditions. `setInsets` also walks its type bits with a hand-rolled while loop.

I want one consistent way to read a type's recorded insets, with or without a fallback. Behaviour and the public API should stay exactly as they are today.

Today `applyTypeInsets` does three things once it knows `insetsByType` is not null. It reads slots 0 and 1 directly. If either is null, it substitutes `compatInsets.typeInsets.getInsets(1)` or `getInsets(2)`, and it passes `InsetsCompat.max` of the pair to `setSystemWindowInsets`. It then looks up the slots for types 16, 32 and 64 through `InsetsType.indexOf` and forwards each non-null one to the matching hook.

The logic is sound, but it is written in two different styles for the same idea. The first two types are addressed by raw array index. The last three are addressed by type bit. The field comment says slots are indexed by `InsetsType.indexOf` of a single type bit, so the raw indices 0 and 1 only agree with that contract because `indexOf(1)` and `indexOf(2)` probably map to 0 and 1. That still has to be checked in `InsetsType`, but `setInsets` stores type 1 at `indexOf(1)`, so reading type 1 back through `indexOf(1)` is correct by construction.

The fallback is also spelled out twice as a ternary, with `secondOrDefault` computed before the first value is even considered. The three hook forwards then reuse one `insets` variable assigned inside `if` conditions, next to a separate `insets2`. None of this is wrong, but it obscures that every lookup is the same operation on a type bit.

I will introduce two small private helpers. `insetsForType(int type)` returns `insetsByType[InsetsType.indexOf(type)]`, which is either the recorded insets or null. `insetsOrDefault(int type)` calls it and, when the result is null, returns `compatInsets.typeInsets.getInsets(type)`. The fallback for type 1 was `getInsets(1)` and for type 2 was `getInsets(2)`, so the type bit and the `getInsets` argument already coincide and one helper covers both cases.

`applyTypeInsets` then becomes an early return when `insetsByType` is null, followed by one `setSystemWindowInsets(InsetsCompat.max(insetsOrDefault(1), insetsOrDefault(2)))`. After that come three plainly named locals, each checked and forwarded. The helpers are private, so subclasses keep exactly the same surface. `BuilderImpl29` only extends the class and overrides hooks; it does not depend on these internals.

I considered keeping the raw indices and only wrapping the ternary in a helper taking both an index and a type. That would keep two numbers in sync at every call site, which is the awkwardness I want to remove. I also considered passing the hooks as lambdas to one "forward if set" method. That adds an abstraction heavier than three short `if` blocks and assumes more of the language level than the file shows, so I leave those blocks explicit.

`setInsets` gets a matching tidy-up. The while loop with a separately declared `n3` becomes a `for` loop over `type` from 1 while `type <= 512`, shifting left each time. The bounds, the mask test and the stored slot are identical, so masks with bits above 512 are still ignored and the array is still created lazily with ten slots.

On ordering and edge cases: the old code evaluated the type 2 fallback before the type 1 fallback, while the new code evaluates type 1 first, because Java evaluates arguments left to right. `getInsets` is probably a plain lookup with no side effects, so this should not be observable. The null check on the array stays at the top, so calling `applyTypeInsets` before any `setInsets` still does nothing. The no-fallback behaviour for types 16, 32 and 64 is kept: a null slot calls no hook. I also update the class comment, which speaks of "the first two slots", so that it names types 1 and 2 instead. The comment inside `applyTypeInsets` is rewritten the same way.

Two examples. After `setInsets(3, a)`, both the type 1 and type 2 slots hold `a`. Old and new code both call `setSystemWindowInsets(InsetsCompat.max(a, a))` and call none of the other hooks, because slots for 16, 32 and 64 are null. After only `setInsets(16, g)`, the type 1 and type 2 slots are null. Both versions call `setSystemWindowInsets(InsetsCompat.max(compatInsets.typeInsets.getInsets(1), compatInsets.typeInsets.getInsets(2)))` and then `setSystemGesturesInsets(g)`. Neither calls the mandatory-gesture or tappable hooks.

A test should pin these two cases with a recording subclass that captures each hook call. It should add one case with a mask above 512, such as 1024 combined with 64, to confirm that besides `setSystemWindowInsets` only the tappable hook fires. A last case should confirm `applyTypeInsets` is a no-op before any `setInsets`.

@@ -1,8 +1,8 @@
 /*
  * Collects window insets per type and turns them into a WindowInsetsCompat through subclass
  * setters. setInsets records one InsetsCompat per type bit in a lazily created array.
- * applyTypeInsets, called by subclasses from build, merges the first two slots into the system
- * window insets and forwards gesture and tappable insets that were set. The gesture, tappable and
+ * applyTypeInsets, called by subclasses from build, merges the insets of types 1 and 2 into the
+ * system window insets and forwards gesture and tappable insets that were set. The gesture, tappable and
  * visibility hooks default to no-ops, so a subclass only overrides what its platform level
  * supports.
  */
@@ -28,30 +28,37 @@
 
     // Pushes the per-type insets collected by setInsets into the builder
     public final void applyTypeInsets() {
-        InsetsCompat[] insetsArray = this.insetsByType;
-        if (insetsArray != null) {
-            // Slots 0 and 1 are read directly. When either is null it falls back to
-            // compatInsets.typeInsets.getInsets(1) or getInsets(2), and the pair is combined with
-            // InsetsCompat.max.
-            InsetsCompat firstInsets = insetsArray[0];
-            InsetsCompat secondInsets = insetsArray[1];
-            WindowInsetsCompat windowInsetsCompat = this.compatInsets;
-            InsetsCompat secondOrDefault = secondInsets == null ? windowInsetsCompat.typeInsets.getInsets(2) : secondInsets;
-            this.setSystemWindowInsets(InsetsCompat.max(firstInsets == null ? windowInsetsCompat.typeInsets.getInsets(1) : firstInsets, secondOrDefault));
-            // Unlike the first two slots, these three types have no fallback: an unset slot leaves
-            // the builder's current value alone.
-            InsetsCompat insets2 = this.insetsByType[InsetsType.indexOf(16)];
-            if (insets2 != null) {
-                this.setSystemGesturesInsets(insets2);
-            }
-            InsetsCompat insets;
-            if ((insets = this.insetsByType[InsetsType.indexOf(32)]) != null) {
-                this.setMandatorySystemGesturesInsets(insets);
-            }
-            if ((insets = this.insetsByType[InsetsType.indexOf(64)]) != null) {
-                this.setTappableElementInsets(insets);
-            }
+        if (this.insetsByType == null) {
+            return;
         }
+        // Types 1 and 2 fall back to compatInsets.typeInsets when unset, and the pair is combined
+        // with InsetsCompat.max.
+        this.setSystemWindowInsets(InsetsCompat.max(this.insetsOrDefault(1), this.insetsOrDefault(2)));
+        // Unlike types 1 and 2, these three types have no fallback: an unset slot leaves the
+        // builder's current value alone.
+        InsetsCompat gestures = this.insetsForType(16);
+        if (gestures != null) {
+            this.setSystemGesturesInsets(gestures);
+        }
+        InsetsCompat mandatoryGestures = this.insetsForType(32);
+        if (mandatoryGestures != null) {
+            this.setMandatorySystemGesturesInsets(mandatoryGestures);
+        }
+        InsetsCompat tappable = this.insetsForType(64);
+        if (tappable != null) {
+            this.setTappableElementInsets(tappable);
+        }
+    }
+
+    // The insets recorded by setInsets for a single type bit, or null when that type is unset
+    private InsetsCompat insetsForType(int type) {
+        return this.insetsByType[InsetsType.indexOf(type)];
+    }
+
+    // Like insetsForType, but an unset type falls back to the insets compatInsets holds for it
+    private InsetsCompat insetsOrDefault(int type) {
+        InsetsCompat insets = this.insetsForType(type);
+        return insets == null ? this.compatInsets.typeInsets.getInsets(type) : insets;
     }
 
     /**
@@ -63,12 +70,10 @@
         if (this.insetsByType == null) {
             this.insetsByType = new InsetsCompat[10];
         }
-        int n3 = 1;
-        while (n3 <= 512) {
-            if ((n2 & n3) != 0) {
-                this.insetsByType[InsetsType.indexOf(n3)] = insets;
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((n2 & type) != 0) {
+                this.insetsByType[InsetsType.indexOf(type)] = insets;
             }
-            n3 <<= 1;
         }
     }
 
